Every event list built from a filter comes back oldest first when it is capped, and in no defined order at all when it is not: the uncapped query has no ORDER BY. A screen that wants the latest alarms at the top has to re-sort whatever it receives and cannot rely on the database order. Callers should be able to ask, when they create the DAO, for filtered event lists to come back newest first, whether capped or not. Existing callers that create the DAO as they do today must get exactly the same SQL and the same order as now.

Both query builders, the one without a user and the one restricted to a user's areas, end the same way. With `fe.isLimit()` set they append " ORDER BY z.id DESC LIMIT n" and wrap the result in an outer "SELECT * FROM (...) ORDER BY id". That takes the newest N rows and hands them back oldest first. Without a limit they only append ";", so the order is whatever the database produces, which is probably table order but is not promised. Neither branch lets the caller choose a direction.

The callers I know of create a fresh `EventDAO` for each call, as in `(new EventDAO()).get_(filterEvent, Factory.getUser())` and `new EventDAO().insert_(e)`. So a setting fixed when the object is built fits how the class is used. The neatest place for an order flag would be `FilterEvent`, since it already carries the source, the limit and the where clause. But that class lives elsewhere, and this change should stay inside the DAO. A constructor argument keeps it there.

I will add a final boolean `newestFirst` and two constructors. The no-argument one passes false. The other takes the flag. Because the no-argument constructor delegates with `this(false)`, every existing `new EventDAO()`, including the one behind `subselectId` used for reactions, keeps today's behaviour. `DAO_2` must already have an accessible no-argument constructor, because the implicit default constructor relies on it today, so the explicit one compiles the same way. A read-only `isNewestFirst()` lets code that receives a DAO ask which order it will get.

In the capped branch, the inner query already takes the newest N by `z.id DESC`, so only the outer clause changes. It becomes "ORDER BY id DESC" when the flag is set and stays "ORDER BY id" otherwise. The two methods differ slightly in their return strings: the first ends in "; " with a trailing space and the second in ";". I keep each exactly as it is and only insert the optional " DESC". In the uncapped branch I append " ORDER BY z.id DESC" before the ";" when the flag is set, and append nothing extra when it is not. The log line after that branch then shows the ordered statement.

I could reverse `impl.events` in Java after `addTask` instead. That would cover `get_`, but it would leave `subselectId` and any other use of the SQL text in the old order. It would also split the rule for the order between the SQL and the Java code. Putting the order in the SQL keeps one rule in the two builders, which are the only places the statement is made.

Here is the capped case with a limit of 100, source 0, no user and a where text W. Today the query is "SELECT * FROM (SELECT z.* FROM Zdarzenie z W  ORDER BY z.id DESC LIMIT 100) ORDER BY id; ". With the flag set it becomes the same text ending in "ORDER BY id DESC; ". The same hundred rows come back, from the highest id down. For the uncapped case today's text is "SELECT z.* FROM Zdarzenie z W ;". With the flag it is "SELECT z.* FROM Zdarzenie z W  ORDER BY z.id DESC;". Without the flag both strings stay character for character as they are now.

I also need to check `subselectId`. It swaps "SELECT z.*" for "SELECT z.id", trims the text and strips a trailing ";". With the flag in the uncapped case the text now ends in "ORDER BY z.id DESC;", and stripping the semicolon still leaves valid SQL to nest. In the capped case the outer select reads from an inner query that now yields only `id`, and "ORDER BY id DESC" still resolves. An ORDER BY inside a subquery used for membership is harmless. In any case `ReactionDAO` builds the DAO with the default constructor, so that path sees no difference.

Source 2 goes through the user builder but skips the area joins. It shares the same tail, so it is ordered the same way. `getZonesAlarm` and `getLastArchiveEvent` do not use a `FilterEvent`, and they keep their own SQL. The last-archive query already orders by id descending. The cache is not affected, because ordering only changes the sequence in which rows reach `EventImpl`, and each row still resolves to the same cached object.

Two comments would become false. The class header says capped queries are "still being returned oldest first". The comment in the first builder says the re-sort gives "the last N events oldest first". I will reword both to describe the default and the newest-first option.

A test should pin the exact strings for four cases: capped and uncapped, with and without the flag, for both builders. A user with a known id will exercise the area-restricted builder. Both builders are private, so the test can go through the public `subselectId`, using a null user for one and a user for the other. It should assert that the default output is identical to today's, with the "; " tail in the first builder and ";" in the second. It should also check that `new EventDAO()` reports `isNewestFirst()` as false.

@@ -2,7 +2,8 @@
  * Builds and runs the SQL for live and archived events, wrapping it in myTask objects passed to
  * addTask and collecting rows into Zdarzenie objects. Queries are made from a FilterEvent,
  * optionally restricted to the areas a user is linked to, and can be capped to the newest N events
- * while still being returned oldest first. Every event read passes through one static EventCache,
+ * while still being returned oldest first, unless the DAO is created to return them newest first.
+ * Every event read passes through one static EventCache,
  * so rows with the same index resolve to the same Zdarzenie instance, which is updated in place.
  * Serving or removing events is sent as a task whose numeric kind is picked from the event's kind.
  */
@@ -39,6 +40,24 @@
     }
 
     /**
+     * When true, event lists built from a FilterEvent come back newest first. The default keeps
+     * the old order: oldest first when the list is capped, table order otherwise.
+     */
+    private final boolean newestFirst;
+
+    public EventDAO() {
+        this(false);
+    }
+
+    public EventDAO(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * Builds the INSERT with every event field in column order; text fields are quote-escaped and
      * the times are written as their toString form.
      */
@@ -91,10 +110,14 @@
         if (fe.isLimit()) {
             int limit = fe.getLimitEvents();
             // Taking the newest N by id descending and then re-sorting the outer query by id gives
-            // the last N events oldest first; this branch returns before the log line.
+            // the last N events oldest first, or newest first when newestFirst is set; this branch
+            // returns before the log line.
             sql.append(String.format(" ORDER BY z.id DESC LIMIT %d", limit));
-            return String.format("SELECT * FROM (%s) ORDER BY id; ", sql);
+            return String.format("SELECT * FROM (%s) ORDER BY id%s; ", sql, newestFirst ? " DESC" : "");
         } else {
+            if (newestFirst) {
+                sql.append(" ORDER BY z.id DESC");
+            }
             sql.append(";");
         }
         Logger.getLogger(EventDAO.class.getName()).log(Level.INFO, sql.toString());
@@ -172,8 +195,11 @@
         if (fe.isLimit()) {
             int limit = fe.getLimitEvents();
             sql.append(String.format(" ORDER BY z.id DESC LIMIT %d", limit));
-            return String.format("SELECT * FROM (%s) ORDER BY id;", sql);
+            return String.format("SELECT * FROM (%s) ORDER BY id%s;", sql, newestFirst ? " DESC" : "");
         } else {
+            if (newestFirst) {
+                sql.append(" ORDER BY z.id DESC");
+            }
             sql.append(";");
         }
         Logger.getLogger(EventDAO.class.getName()).log(Level.INFO, sql.toString());
